On the card of a reservation awaiting approval, the approve and cancel buttons act independently, and each one forwards every tap. A quick double tap sends the same decision twice, and tapping both buttons in quick succession sends two opposite decisions for one reservation. Once either button has been tapped, both should be disabled and ignore taps for about one second, then work again. Binding the same unchanged reservation again must not end that pause early, while a different reservation must start with usable buttons. With no pending listener supplied, taps should still do nothing.

The click listeners on `buttonApprove` and `buttonCancel` each call straight into `pendingListener`, and nothing connects them. The card keeps no record that a decision has just been made, and both buttons stay enabled after a tap. The two calls contradict each other, so the cause lies in this view: it offers an exclusive choice but treats it as two unrelated buttons.

Take one reservation A with a pending listener present. If the user taps approve and then cancel 200 ms later, the present lines call `onApproveClick(A)` and then `onCancelClick(A)`. Under the new lines the first tap calls `onApproveClick(A)` and the second is ignored, because A is still held as the decided item. A double tap on approve gives two `onApproveClick(A)` calls today and one afterwards. A cancel tap 1500 ms after the approval still reaches the listener, because the lock lasts 1000 ms.

I want the lock to expire on its own instead of lasting until the next bind. The view does not learn what the listener does with the call. Cancel probably opens a confirmation in some screens, and a request can fail, so without a timeout the card could be left with two dead buttons. One second is long enough to absorb accidental taps and short enough that a deliberate change of mind still gets through.

A simpler alternative is to store the time of the last tap and compare it on the next one, which needs no delayed callback. It would filter the taps equally well, but the buttons would look active while ignoring the user. Setting `isEnabled` to false on both makes the pause a real view state that the button styling can show. I still check `decidedItem` inside `decide`, because a click that is already queued when the buttons become disabled can still be delivered.

Rebinding needs care. `PendingViewHolder` works with a `PendingView` and a `PendingUi`, so the same card can be bound repeatedly. If every call to `set` cleared the lock, a refresh of the list just after the tap would reopen the buttons. If `set` never cleared it, the next reservation would inherit the pause. So `set` compares the incoming item with `decidedItem` and releases the lock only when they differ. `PendingUi` is probably a data class, in which case an equal copy keeps the lock. If it is not, the comparison falls back to identity and a fresh copy releases the lock early, which is worth checking.

The delayed callback has a trap of its own. `removeCallbacks` on a view that is no longer attached does not reach messages already posted to the window's handler, and recycled cards are often bound while detached. A stale callback from reservation A could then end a lock taken for reservation B too soon. Releasing the lock in `onDetachedFromWindow`, before the super call, solves this because the view is still attached at that point. The cost is that scrolling a card off the screen also ends its pause, which I accept.

A missing pending listener must keep its present meaning, which is that approve and cancel do nothing. `decide` therefore returns before it takes the lock when the listener is null, and the buttons do not flicker into a disabled state for a tap that had no effect. When a listener exists, the lock is taken before the listener is called. If the listener immediately binds the same item again, `set` already finds it in `decidedItem` and keeps the buttons disabled.

The signature of `set` stays as it is, so the holder needs no change. The listener still receives the same item, synchronously, on the first tap. What callers will notice is that a second decision from the same card within one second no longer arrives. The more buttons keep their own click listeners and stay outside the lock, since opening that menu is not a decision. The comment at the top of the source describes how taps are routed, so it should also mention the exclusion.

A test should bind a card with a recording pending listener, tap approve and then cancel, and expect exactly one call and two disabled buttons. Advancing the main looper by one second should enable both again, and a new tap should then get through. Further cases should bind the same item during the pause and expect the lock to hold, bind a different item and expect enabled buttons, and tap with no pending listener and expect the buttons to stay enabled.

@@ -3,7 +3,8 @@
  * decides the buttons. Approve, cancel and the normal more button show only while not rejected,
  * and a second more button takes over for rejected reservations with the same handler. Approve and
  * cancel go to the pending listener found by type in the map, while other taps go to the base
- * listener.
+ * listener. Approve and cancel exclude each other: a tap on either one disables both for a short
+ * time, so that one reservation does not get two decisions at once.
  */
 package tech.lanbelix.mrblack.ui.widgets
 
@@ -26,8 +27,15 @@
 
     private val binding = ViewPendingBinding.inflate(inflater(), this)
 
+    // The reservation that was just approved or cancelled here, or null while both buttons are free.
+    private var decidedItem: ReservationUi.PendingUi? = null
+
+    private val releaseTask = Runnable { releaseDecision() }
+
     fun set(item: ReservationUi.PendingUi, currency: String, listeners: Map<String, ReservationsListener>) =
         with(binding) {
+            // Binding the same reservation again keeps the lock, any other one starts unlocked.
+            if (item != decidedItem) releaseDecision()
             val listener = listeners.base()
             // The pending listener is looked up by its type; when the map has none, approve and
             // cancel do nothing.
@@ -68,8 +76,8 @@
             buttonApprove.visibility(!rejected)
             buttonCancel.visibility(!rejected)
             // These listeners are set even when the buttons are hidden for a rejected reservation.
-            buttonApprove.setOnClickListener { pendingListener?.onApproveClick(item) }
-            buttonCancel.setOnClickListener { pendingListener?.onCancelClick(item) }
+            buttonApprove.setOnClickListener { decide(item, pendingListener) { onApproveClick(item) } }
+            buttonCancel.setOnClickListener { decide(item, pendingListener) { onCancelClick(item) } }
             buttonMore.visibility(!rejected)
             // Exactly one of the two more buttons is visible, and both call onMoreClick.
             buttonMoreRejected.visibility(rejected)
@@ -77,4 +85,38 @@
             buttonMoreRejected.setOnClickListener { listener?.onMoreClick(item) }
             shortcut.showShortcuts(item, item.shortcutMenu, listeners)
         }
+
+    override fun onDetachedFromWindow() {
+        // The posted task can only be removed reliably while the view is still attached.
+        releaseDecision()
+        super.onDetachedFromWindow()
+    }
+
+    private fun decide(
+        item: ReservationUi.PendingUi,
+        listener: ReservationsListener.PendingListener?,
+        action: ReservationsListener.PendingListener.() -> Unit
+    ) {
+        // A click queued before the buttons were disabled can still arrive, so the lock is checked too.
+        if (listener == null || decidedItem != null) return
+        decidedItem = item
+        setDecisionEnabled(false)
+        postDelayed(releaseTask, DECISION_LOCK_MS)
+        listener.action()
+    }
+
+    private fun releaseDecision() {
+        removeCallbacks(releaseTask)
+        decidedItem = null
+        setDecisionEnabled(true)
+    }
+
+    private fun setDecisionEnabled(enabled: Boolean) {
+        binding.buttonApprove.isEnabled = enabled
+        binding.buttonCancel.isEnabled = enabled
+    }
+
+    private companion object {
+        const val DECISION_LOCK_MS = 1000L
+    }
 }
